Some working connections are described as unknown even though we could say what they are. When the active network is a VPN, the name and type both become the unknown string, although the phone is really on Wi-Fi, mobile or Ethernet. The same happens to the type on mobile networks using GSM, EVDO revision B, eHRPD, TD-SCDMA, aggregated LTE or 5G. Please describe a VPN by the network carrying it, and give those mobile networks their generation label, with "5g" as a new value. Connections we still can't identify should stay unknown, and labels already given must not change.

The job of this receiver is to turn whatever Android reports as the active network into a name and a type. It takes `cm.getActiveNetworkInfo()` and, per the class comment, knows mobile, Wi-Fi and Ethernet, while any other type gives the unknown string. That catch-all is reasonable for exotic networks, but it also swallows connections that are common and perfectly identifiable.

The first such case is a VPN. When the active `NetworkInfo` reports `ConnectivityManager.TYPE_VPN`, nothing between fetching it and testing it for null looks any further, so it counts as an unrecognized type and ends in `setUnknownNetwork`. The tunnel itself has no operator or SSID to show, but the network underneath does, and that is what the two fields are meant to describe.

The second case is the generation label. The switch on the subtype answers "2g", "3g" or "4g" for the constants it lists and falls to `default` for the rest. GSM as its own subtype, EVDO revision B, eHRPD, TD-SCDMA, LTE with carrier aggregation and NR have no case. So a phone on a faster variant of LTE loses a label that plain LTE gets, which is plainly the wrong way round.

For the VPN I want to swap the `NetworkInfo` once, right after it is fetched, and let the existing type handling run on the replacement. The alternative is a separate VPN branch beside the others, but that would need its own copy of the mobile, Wi-Fi and Ethernet handling. Substituting early means a VPN over Wi-Fi takes the same path as Wi-Fi alone, including the way the SSID is cleaned up according to the class comment.

Android does not state the carrier in the VPN's own `NetworkInfo`, so I have to look for it. I ask `getNetworkInfo` for Ethernet, Wi-Fi and mobile in that order and take the first that is connected. This matches the order in which Android normally prefers these networks. It is a heuristic: a VPN pinned to mobile while Wi-Fi is also up would be described as Wi-Fi. I accept that, since today the answer is unknown in every such case. Walking `Network` objects instead would need newer platform calls and a version check, and would still not tell me which one the tunnel uses.

The carrier must be both available and connected, not merely present. `getNetworkInfo` can return an entry for a type the device supports but is not using, and null for one it lacks, so both have to be skipped. Asking for availability as well matters because the class relies on connected networks for its details; handing over a half-ready mobile entry could leave the fields with older values. If nothing qualifies, the original VPN info stays in place and the result is the unknown string, exactly as now.

For the subtypes I extend the existing switch rather than replace it with a table. The present cases already read as groups per generation, and each addition belongs in one of them. `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` are old `TelephonyManager` constants and can be used directly. GSM, TD-SCDMA and NR were only added to the public class in later SDK levels, and the aggregated LTE value is not public at all. I therefore declare those four as private constants with the values Android uses: 16, 17, 20 and 19. None collides with a constant already in the switch, which would otherwise fail to compile.

One neighbouring value stays out on purpose. IWLAN means the operator's services run over Wi-Fi, so it has no radio generation, and guessing one would be worse than unknown. The comment above the switch should say so, because it currently only mentions unlisted subtypes in general, and someone will otherwise be tempted to fill the apparent gap.

Two inputs make the effect concrete. With a VPN active over a connected Wi-Fi network named HomeNet, the present code sets both name and type to the unknown string. With the new lines `findVpnCarrier` finds no connected Ethernet, returns the Wi-Fi entry, and the name should become HomeNet with the Wi-Fi string as type. With a connected mobile network of subtype 20, the switch today reaches `default` and the type is the unknown string; afterwards it is "5g". Subtype 13, which is `NETWORK_TYPE_LTE`, gives "4g" before and after.

The two parts also combine: a VPN over 5G first resolves to the mobile entry, and since the swap happens before the type and subtype are read, that entry's own subtype is what the switch sees. The IP address is a different matter. It comes from `Util`, not from the `NetworkInfo`, so I leave it alone; whether it yields the tunnel's address or the carrier's is decided there and does not change with this work.

What a caller notices is limited to the two static fields. `MainActivity` builds the receiver with its no-argument constructor, and that keeps working since I add no constructor and only private members. The value "5g" is new, though, and anything that compares the type with a fixed set of labels has to be checked. `checkCapability` probably reads these fields, so it is the first place I would look. The unknown string it gets today for such a network is hardly more useful there.

Tests should feed in a `ConnectivityManager` whose active network is a VPN and vary what lies beneath: Wi-Fi only, mobile only, Wi-Fi and mobile together, and nothing connected. The third must pick Wi-Fi and the last must still give the unknown string. An entry that is connected but not available should be passed over.

For the labels, one check per added subtype is enough: 16 gives "2g"; 12, 14 and 17 give "3g"; 19 gives "4g"; and 20 gives "5g". Alongside these I would pin 13 at "4g" and 18 at the unknown string, so that neither the existing mapping nor the deliberate omission drifts later. The class comment and the one on `setUnknownNetwork` also need to mention VPNs, since both describe when the unknown string appears.

@@ -4,8 +4,9 @@
  * updateNetworkInfo is public and static, so it can also be called directly with any Context.
  * Mobile networks give the operator name and a generation label taken from the subtype, Wi-Fi
  * gives the SSID without quotes, Ethernet gives the lan string, and any other type gives the
- * unknown string. After updating the fields it calls CheckOsIntentService.checkCapability and
- * ignores its failures.
+ * unknown string. A VPN is described by the connected network that carries it, or as unknown when
+ * no such network is found. After updating the fields it calls
+ * CheckOsIntentService.checkCapability and ignores its failures.
  */
 package info.selmevia.taskmanager;
 
@@ -19,6 +20,20 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Mobile subtypes that TelephonyManager declares only in later SDK levels, or not publicly at
+    // all. The values are the ones NetworkInfo.getSubtype reports.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // Network types that can carry a VPN, in the order in which Android normally prefers them.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         updateNetworkInfo(context);
@@ -29,6 +44,14 @@
         // Null when there is no active network, which takes the else branch that clears the IP
         // address.
         NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // A VPN has no name or generation of its own, so from here on the network that carries it
+        // takes its place. Without a known carrier the VPN is kept and ends up as unknown.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo carrier = findVpnCarrier(cm);
+            if (carrier != null)
+                info = carrier;
+        }
 
         if (info != null) {
             // Refreshed for any active network, even one that is not connected yet.
@@ -50,14 +73,16 @@
                     CheckOsIntentService.networkType = context.getString(R.string.network_type_mobile);
 
                     // Maps the subtype to a generation label; for example NETWORK_TYPE_LTE gives
-                    // "4g". Any subtype not listed, including newer ones, gives the unknown
-                    // string.
+                    // "4g" and SUBTYPE_NR gives "5g". Any subtype not listed gives the unknown
+                    // string. IWLAN is left out on purpose: it runs over Wi-Fi and has no
+                    // generation.
                     switch (networkSubType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case SUBTYPE_GSM:
                             CheckOsIntentService.networkType = "2g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -67,10 +92,17 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case SUBTYPE_TD_SCDMA:
                             CheckOsIntentService.networkType = "3g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case SUBTYPE_LTE_CA:
                             CheckOsIntentService.networkType = "4g";
+                            break;
+                        case SUBTYPE_NR:
+                            CheckOsIntentService.networkType = "5g";
                             break;
                         default:
                             CheckOsIntentService.networkType = context.getString(R.string.unknown);
@@ -117,7 +149,26 @@
     }
 
     /**
-     * Used both for unrecognized network types and when there is no active network.
+     * Finds the network that a VPN runs over. The NetworkInfo of the VPN does not name it, so the
+     * first connected network in the order of VPN_CARRIER_TYPES is taken; for example, with Wi-Fi
+     * and mobile data both connected this returns the Wi-Fi network.
+     *
+     * @return the carrying network, or null when no network of these types is connected
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager cm) {
+        for (int type : VPN_CARRIER_TYPES) {
+            // Null when the device does not support this type.
+            NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isAvailable() && candidate.isConnected())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Used for unrecognized network types, for a VPN whose carrying network is not found, and when
+     * there is no active network.
      */
     private static void setUnknownNetwork(Context context) {
         CheckOsIntentService.networkName = context.getString(R.string.unknown);
